The dashboard navigation tests report failures badly and can miss broken wiring. A drawer tap the menu does not handle, or a tile with no click listener, goes unnoticed until a later and unrelated check fails, often as a bare NullPointerException. The paired arrays of tiles and drawer items and their expected screens can drift apart without any check. A wrong screen is reported with no hint of which tile or item caused it. Each navigation step should fail at the step itself, with a message naming the tile, item or screen involved.

The tests drive the landing screen in two ways. Drawer items are tapped through `open`, which calls `performIdentifierAction` on the navigation menu and idles the main looper. Tiles are clicked with `landing.findViewById(...).performClick()`. After each step, `assertShowing` idles the looper again, looks up the fragment in `landingContainer` and compares its class with the expected one. That checks where a step ends up, but never whether the step happened at all.

`performIdentifierAction` returns whether the menu handled the id, and `open` throws that result away. If an item is missing from the menu or disabled, nothing happens and the previous screen stays up. In the supervisor test this matters: after `open(landing, R.id.nav_dashboard)` the code goes straight to `landing.findViewById(R.id.rl2ndInst).performClick()`. If the dashboard never came back, `FirstApprovalFragment` is still showing, `findViewById` returns null, and the test dies with a NullPointerException on a null object reference. Nothing in that message points to the drawer tap. The tile loop already checks `assertShowing(landing, DashboardFragment.class)` after going back. The supervisor test does not, so I will give it the same check before the `rl2ndInst` click.

`performClick` has the same flaw. It returns true only when a click listener ran. A tile whose listener was never set simply does nothing. The next `assertShowing` then reports that `DashboardFragment` is showing instead of the expected screen, without saying which tile was clicked. A missing view fails even earlier, with a NullPointerException. I want a small helper that looks the view up, asserts it is there, and asserts that `performClick` returned true, naming the view by its resource entry name. The entry name comes from `getResources().getResourceEntryName(id)`, which is plain platform API. The supervisor tiles, the worker tiles and the `missingFieldsBenfListTv` link will all go through it.

`open` will keep its order, tapping first and then idling, and will assert the returned flag afterwards with the drawer item's entry name in the message. I considered asserting before the idle. It makes no difference to the outcome, but idling first keeps the looper in the same state the callers expect whether or not the assertion fails. One thing I still have to check is that the item-selected listener in the landing activity probably returns true for every item it acts on, including the group items `nav_1st_inst` and `nav_2nd_inst`. The drawer loop taps those to expand their groups, so a listener that returned false for group toggles would trip the new assertion. If that turned out to be the case, the listener itself would be the thing worth questioning.

`assertShowing` carries a comment that openly admits the weakness: if nothing is in `landingContainer`, `shown` is null and `getClass` throws. I will replace that with an `assertNotNull` that says nothing is shown, and then compare classes with a message. To know which step failed, I will add an overload that takes a step label. The existing two-argument form stays and passes the screen's simple name, so the supervisor test's calls keep working unchanged. The loops will pass labels such as "tile rlTotalPregnant" or "drawer item nav_2nd_payment". Those say which entry of the arrays is wrong, which `assertEquals(screen, shown.getClass())` alone cannot do, because two tiles expect the same `BeneficiaryListFragment` anyway.

The parallel arrays are the other gap. The comment says `items` and `itemScreens` both have 17 entries and must stay in the same order, but nothing enforces it. If `itemScreens` lost an entry, the loop would run to `i` of 16 and throw ArrayIndexOutOfBoundsException. If it gained one, the extra class would be silently ignored. The same holds for `tiles` and `tileScreens`, which both have six entries today. I will assert the lengths match before each loop. For the drawer I will also pin `items.length` to the 17 the comment promises, since the comment is the stated contract.

Inside the drawer loop, `assertTrue(menu.findItem(items[i]).isVisible())` has the same two issues. A null from `findItem` becomes a NullPointerException, and a hidden item fails with a message-less AssertionError. I will first assert the item exists, then assert it is visible, naming the item in both messages. The group expansion at indices 3 and 8 stays as it is. It now goes through the stricter `open`, so a group tap that is not handled fails right there instead of showing up as "hidden" one line later.

To make the difference concrete, suppose `nav_dashboard` became disabled. Today the supervisor test fails with a NullPointerException at the `rl2ndInst` lookup. With the new lines it fails inside `open` with "drawer item nav_dashboard was not handled". Or suppose `rlTotalIncentive` lost its listener. Today the loop reports that it expected `IncentiveListFragment` but got `DashboardFragment`. With the new lines it reports "rlTotalIncentive has no click listener".

Nothing is loosened. Every existing equality and visibility check remains, with the same expected values. The added checks only make steps that silently did nothing fail earlier. In `countsFollowTheData` the two `open` calls also gain the handled check. Its count assertions stay exactly as they are, since the problem there is not the counts but the navigation that reloads them.

The `await` on `missingFieldsBenfListTv` visibility stays in place before the tap. The tap helper adds only the null and listener checks after it. The check on `getNextStartedActivity` remains the real proof that the link starts `MissingFieldsBenfListActivity`.

The only new import is `assertNotNull`, alongside the existing static JUnit imports. The helpers stay private and static like `text`, so nothing outside the test depends on them. I will update the comments on `open` and `assertShowing`, because both would otherwise describe the old behaviour: the first says only that it taps an item, and the second says getClass throws. I will also add a short comment in the supervisor test explaining why the dashboard must be showing before the `rl2ndInst` tap.

@@ -23,6 +23,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,10 +60,12 @@
         assertEquals(View.GONE, landing.findViewById(R.id.llAddBen).getVisibility());
         assertFalse(landing.landingBinding.navView.getMenu().findItem(R.id.nav_add_beneficiary).isVisible());
 
-        landing.findViewById(R.id.rl1stInst).performClick();
+        tap(landing, R.id.rl1stInst);
         assertShowing(landing, FirstApprovalFragment.class);
         open(landing, R.id.nav_dashboard);
-        landing.findViewById(R.id.rl2ndInst).performClick();
+        // rl2ndInst only exists on the dashboard, so the dashboard must be back before the tap.
+        assertShowing(landing, DashboardFragment.class);
+        tap(landing, R.id.rl2ndInst);
         assertShowing(landing, SecondApprovalFragment.class);
     }
 
@@ -76,15 +79,17 @@
         int[] tiles = {R.id.llAddBen, R.id.rlTotalPregnant, R.id.rlBeneficiaryList, R.id.rl1stInst, R.id.rl2ndInst, R.id.rlTotalIncentive};
         Class<?>[] tileScreens = {AddBeneficiaryFragment.class, BeneficiaryListFragment.class, BeneficiaryListFragment.class,
                 FirstUpdateCondFragment.class, SecondUpdateCondFragment.class, IncentiveListFragment.class};
+        assertEquals("tiles and tileScreens must be parallel", tiles.length, tileScreens.length);
         for (int i = 0; i < tiles.length; i++) {
-            landing.findViewById(tiles[i]).performClick();
-            assertShowing(landing, tileScreens[i]);
+            String tile = name(landing, tiles[i]);
+            tap(landing, tiles[i]);
+            assertShowing(landing, tileScreens[i], "tile " + tile);
             // Going back to the dashboard after each tile makes the next tile available to click.
             open(landing, R.id.nav_dashboard);
-            assertShowing(landing, DashboardFragment.class);
+            assertShowing(landing, DashboardFragment.class, "back from tile " + tile);
         }
         await("missing-fields link", () -> landing.findViewById(R.id.missingFieldsBenfListTv).getVisibility() == View.VISIBLE);
-        landing.findViewById(R.id.missingFieldsBenfListTv).performClick();
+        tap(landing, R.id.missingFieldsBenfListTv);
         assertEquals(MissingFieldsBenfListActivity.class.getName(),
                 shadowOf(landing).getNextStartedActivity().getComponent().getClassName());
 
@@ -99,32 +104,55 @@
                 FirstPaymentFragment.class, SecondUpdateCondFragment.class, SecondApprovalFragment.class, SecondSplAddFragment.class,
                 SecondSplListFragment.class, SecondPaymentFragment.class, NonMamataFragment.class, ExitedListFragment.class,
                 IncentiveListFragment.class, DashboardFragment.class};
+        assertEquals("items must have 17 entries", 17, items.length);
+        assertEquals("items and itemScreens must be parallel", items.length, itemScreens.length);
         for (int i = 0; i < items.length; i++) {
             Menu menu = landing.landingBinding.navView.getMenu();
+            String item = name(landing, items[i]);
             // Indices 3 and 8 are the first entries under the 1st and 2nd instalment groups, so
             // the group item is tapped first, before those entries are checked for visibility.
             if (i == 3 || i == 8) {
                 open(landing, i == 3 ? R.id.nav_1st_inst : R.id.nav_2nd_inst);
             }
-            assertTrue(menu.findItem(items[i]).isVisible());
+            assertNotNull("drawer item " + item + " is not in the menu", menu.findItem(items[i]));
+            assertTrue("drawer item " + item + " is hidden", menu.findItem(items[i]).isVisible());
             open(landing, items[i]);
-            assertShowing(landing, itemScreens[i]);
+            assertShowing(landing, itemScreens[i], "drawer item " + item);
         }
     }
 
-    /** Taps a drawer item. */
+    /** Taps a drawer item and fails if the menu does not handle it. */
     private static void open(LandingActivity landing, int item) {
-        // Idling runs work the tap posted, such as the fragment transaction.
-        landing.landingBinding.navView.getMenu().performIdentifierAction(item, 0);
+        // Idling runs work the tap posted, such as the fragment transaction. A tap the menu does
+        // not handle (unknown id or disabled item) would otherwise leave the previous screen up
+        // and only fail later, at an unrelated check.
+        boolean handled = landing.landingBinding.navView.getMenu().performIdentifierAction(item, 0);
         shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertTrue("drawer item " + name(landing, item) + " was not handled", handled);
+    }
+
+    /** Clicks a view on the current screen and fails if it is missing or has no click listener. */
+    private static void tap(LandingActivity landing, int id) {
+        View view = landing.findViewById(id);
+        assertNotNull(name(landing, id) + " is not on the current screen", view);
+        assertTrue(name(landing, id) + " has no click listener", view.performClick());
     }
 
     private static void assertShowing(LandingActivity landing, Class<?> screen) {
-        // Idling first commits any pending transaction; if no fragment is in landingContainer,
-        // shown is null and getClass throws.
+        assertShowing(landing, screen, screen.getSimpleName());
+    }
+
+    private static void assertShowing(LandingActivity landing, Class<?> screen, String step) {
+        // Idling first commits any pending transaction; an empty landingContainer is reported
+        // with the step instead of surfacing as a NullPointerException from getClass.
         shadowOf(android.os.Looper.getMainLooper()).idle();
         Fragment shown = landing.getSupportFragmentManager().findFragmentById(R.id.landingContainer);
-        assertEquals(screen, shown.getClass());
+        assertNotNull(step + ": nothing is shown in landingContainer", shown);
+        assertEquals(step, screen, shown.getClass());
+    }
+
+    private static String name(LandingActivity landing, int id) {
+        return landing.getResources().getResourceEntryName(id);
     }
 
     private static String text(LandingActivity landing, int id) {
